The bottom dialog fixes its rows the first time it is shown. If a caller later changes the mode, the type list or the single text, whether the dialog is open or being reopened, the old rows stay. Taps report only a position, so the caller can then act on the wrong entry.

The rows should always match the current settings: at every show, and straight away when a setting changes while the dialog is open. A change of mode should start the list at the top. The type list mode should show no rows, rather than crash, until a list is supplied.

The rows of this dialog are assembled inside initView, and initView is called only from onCreate. Android runs onCreate once for a Dialog instance, on its first show, and does not run it again when the same instance is dismissed and reopened. The mode in isPrupro, the beans in typelist and the text in typeStr are therefore all read exactly once, and whatever they hold at that moment is what the user sees for the life of the object.

The setters do nothing to correct this. setTYpe, setList and setTyeStr only assign a field. After the first show the fields and the rows can drift apart with no sign of it: the call succeeds, the field changes, and the screen does not. The comment on setTYpe even states the restriction, which tells me it is a known limit rather than an accident, but it is an awkward one for a class with plain public setters.

What makes it worse than a stale label is the callback. onItemClick hands the listener the position and an empty string, so the listener has to translate the position itself, using its own idea of the mode and the list. If the caller has already moved on to a new list while the dialog still displays the old one, position 1 means one thing to the user and possibly another to the caller. Keeping rows and settings in step is what makes a bare position trustworthy.

Take mode 2 with two beans whose aliases are "A" and "B". The first show gives the rows "A" and "B". The caller then dismisses the dialog, calls setList with "A", "B" and "C", and shows it again. Under the present lines the adapter still wraps the list built in onCreate, so the rows are "A" and "B" and the third type cannot be chosen. With the new behaviour, the second show rebuilds the rows from the current list and gives "A", "B" and "C", with position 2 standing for the third bean.

A second example is a switch while the dialog is open: those two rows are on screen, and the caller calls setTYpe(3) and then setTyeStr("X"). Today both calls change fields only, and "A" and "B" stay visible. Afterwards the first call rebuilds to the single row of mode 3 and the second call rebuilds it again with "X". Both calls happen in the same turn of the main thread, so the user only sees the final row once the list is laid out.

The simplest way out would be to tell callers to create a new dialog each time. ConfigureHouseActivity does construct its own dialog and sets the list, the mode and the listener on it, and that keeps working. But it leaves the trap in place for anyone who holds on to an instance, and the setters would still look as if they worked. I prefer to make the setters mean what they say.

Running initView again from each setter is another option the code suggests, but it would look up the views and install both listeners again for no benefit, and a new adapter would throw away the scroll position even when only one alias changes. I would rather separate the two jobs: initView does the one-time wiring, and the rows come from a method that can run as often as needed. The adapter stays the same object over one backing list, which is cleared, refilled and announced with notifyDataSetChanged.

For the timing, onStart is the natural hook. Dialog calls it on each show that follows creation or a dismissal, and on the first show it comes after onCreate, so the adapter already exists. Filling the rows there covers both the first show and every reopening with one call. It also has a useful side effect: typelist is held by reference, so if a caller modifies that same list between two shows, the next show picks the change up without another setList.

For changes during display, each setter checks isShowing() and refreshes only then. Before the first show there is no adapter yet, and while the dialog is dismissed the next onStart does the work anyway, so skipping the refresh in those states is correct as well as safe. A dialog put away with hide() still counts as showing, and a later show() does not go through onStart in that case, so the setter's refresh is exactly what is needed there.

Refreshing from the setters exposes an ordering problem. Today setTYpe(2) followed by setList is harmless before the first show, since nothing reads typelist until later. On an open dialog that has no list yet, setTYpe(2) would rebuild immediately and the for loop over a null typelist would throw before setList gets its turn. So mode 2 has to treat a missing list as no rows. This also changes the first show: mode 2 without a list throws from the loop today and will open empty instead. That is visible to a caller, so the task states it.

Mode 3 does not need the same treatment. It adds typeStr whatever its value, and I leave that rule alone: one row, always. An intermediate null between setTYpe(3) and setTyeStr is replaced before the list is next laid out, provided the two calls are made together on the main thread.

Scroll position deserves a decision. If the type list is refreshed in place, keeping the user where they are is right. If the mode changes, the rows are a different menu and an old offset has no meaning. I therefore remember the mode of the rows last built and move to the first row only when it differs. Doing this in the refresh rather than in setTYpe means that a mode changed while the dialog is dismissed is handled too, since the same ListView is reused on reopening.

The new contract has one cost: calling a setter on an open dialog now touches views, so it belongs on the main thread. Before the first show the setters remain plain assignments. Changing the contents of the list in place while the dialog is open still has no immediate effect; the caller passes it to setList again or waits for the next show. The comments that describe the old once-only rule, at the top and on the mode field and setTYpe, become false and need new wording.

Tests should pin down the row texts through the ListView's adapter: after a first show in each mode, after a dismiss, setList and show, and after each setter on an open dialog. Mode 2 without a list should give zero rows and then fill when setList is called. A tap after a refresh should report the position in the new rows, still with an empty string as the second argument and without closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom list dialog with four modes. Modes 0 and 1 show fixed entries, mode 2 lists the alias
  * of each TypeBean from setList, mode 3 shows typeStr as one row, and any other mode gives an
- * empty list. Settings must be applied before the first show, since onCreate builds the list once.
+ * empty list. The rows follow the settings: they are rebuilt on every show, and at once when a
+ * setter is called while the dialog is showing. Such calls must come from the main thread.
  * Item taps pass only the position to the SwitchClickLiener, with an empty string as the label, so
  * callers map the position back to the mode's entries. The dismiss view closes the dialog and then
  * calls the CancleClickLiener.
@@ -30,11 +31,21 @@
     private Context context;
     private View view;
     /**
-     * Mode read once in initView; only 0 to 3 produce entries.
+     * Mode read each time the rows are built; only 0 to 3 produce entries.
      */
     private int isPrupro;
     private List<ApartHouseTypeBean.TypeBean> typelist;
     private String typeStr;
+    private ListView listview;
+    /**
+     * Rows on display; the adapter wraps this list, so it is refilled and never replaced.
+     */
+    private final List<String> entries = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Mode the current rows were built for, used to notice a change of menu.
+     */
+    private int shownMode;
 
     public ConfigAparthouseDialog(Context context, int theme) {
         super(context, theme);
@@ -61,9 +72,17 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on each reopening, so settings changed
+        // while the dialog was dismissed are picked up here.
+        refreshEntries();
+    }
+
     private void initView() {
         View dissmiss = view.findViewById(R.id.dissmis);
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
         dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,37 @@
             }
         });
 
+        // The adapter starts out empty; refreshEntries supplies the rows.
+        adapter = new ArrayAdapter<String>(context, R.layout.bottom_pop_ac, entries);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (switchClickLiener != null) {
+                    // The label argument is always the empty string here, and the dialog is not
+                    // dismissed, so the caller must act on the position alone.
+                    switchClickLiener.switchClick(position, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the current settings. Needs the views, so it may only run after
+     * onCreate.
+     */
+    private void refreshEntries() {
+        entries.clear();
+        entries.addAll(buildEntries());
+        adapter.notifyDataSetChanged();
+        if (shownMode != isPrupro) {
+            // Another mode is another menu, so the old scroll position means nothing.
+            shownMode = isPrupro;
+            listview.setSelection(0);
+        }
+    }
+
+    private List<String> buildEntries() {
         // isPrupro selects which menu entries are shown
         final List<String> lists = new ArrayList<>();
         if (isPrupro == 0) {
@@ -87,27 +137,19 @@
             lists.add("推广记录");
             lists.add("推广效果");
         } else if (isPrupro == 2) {
-            // Requires a non-null list from setList; position i in the callback equals typelist
-            // index i.
-            for (ApartHouseTypeBean.TypeBean item : typelist) {
-                lists.add(item.getHousingAliases());
+            // No rows until setList supplies a list, since the mode may be set first; position i
+            // in the callback equals typelist index i.
+            if (typelist != null) {
+                for (ApartHouseTypeBean.TypeBean item : typelist) {
+                    lists.add(item.getHousingAliases());
+                }
             }
         } else if (isPrupro == 3) {
             // typeStr is added even when it is null or empty, so this mode always has one row.
             lists.add(typeStr);
         }
 
-        listview.setAdapter(new ArrayAdapter<String>(context, R.layout.bottom_pop_ac, lists));
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (switchClickLiener != null) {
-                    // The label argument is always the empty string here, and the dialog is not
-                    // dismissed, so the caller must act on the position alone.
-                    switchClickLiener.switchClick(position, "");
-                }
-            }
-        });
+        return lists;
     }
 
     /**
@@ -133,17 +175,30 @@
     }
 
     /**
-     * Takes effect only if called before the first show builds the list.
+     * Takes effect at once while the dialog is showing, otherwise on the next show.
      */
     public void setTYpe(int type) {
         this.isPrupro = type;
-    }
-
+        if (isShowing()) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Supplies the rows of mode 2. The list is kept by reference; after changing its contents
+     * while the dialog is showing, pass it again to update the rows.
+     */
     public void setList(List<ApartHouseTypeBean.TypeBean> typlist) {
         this.typelist = typlist;
+        if (isShowing()) {
+            refreshEntries();
+        }
     }
 
     public void setTyeStr(String str) {
         this.typeStr = str;
+        if (isShowing()) {
+            refreshEntries();
+        }
     }
 }
